After a successful resend on the email verification screen, the resend text is disabled for a fixed 2 seconds, however many codes the user has already requested. Someone whose mail is slow can therefore request a new code every few seconds, and the disabled text never says how long is left.

Keep the first wait at 2 seconds, but double it with each further successful resend on the same screen, up to 32 seconds, and show the remaining seconds in the text. If another resend succeeds during a wait, the newer wait replaces the older one.

On `VerificationEvent.ResendSuccess` the handler sets `isClickable` to false, writes the "sent" string into `resendCodeText` and posts a `ResendResetTask` with a delay of 2000 ms. Judging by its name, that task probably makes the text clickable again and restores its label; I should confirm that in its source. The delay is a literal, and nothing here counts resends, so the fifth request is treated exactly like the first. The user also sees only a static string, with no hint of when the text becomes usable.

The wait should therefore depend on how many resends have already succeeded. I keep 2 seconds for the first one, so a user who asks once waits as long as today. Each later success doubles the wait, which gives 2, 4, 8, 16 and then 32 seconds, where it stays. The cap matters because a user whose mail really does not arrive must still be able to ask again within a reasonable time.

Once a wait can last 32 seconds, a static text looks like a broken control, so the remaining seconds belong to the same change. I append them in parentheses to the existing `R.string.verification_do_not_get_verification_code_sent` text. A dedicated format string would let translators place the number, but it needs a resource for every language, and a number in parentheses after the sentence reads acceptably without one.

The growing wait needs state, and where that state lives is the main design question. A variable inside the `repeatOnLifecycle` block would start over whenever the activity stops and starts again, so a short trip to the mail app would reset the wait to 2 seconds. That trip is exactly what this screen invites. I therefore create a `ResendCooldown` outside the block and pass it in. `observeViewModel()` keeps its name and its empty parameter list, and delegates to a private overload that takes the cooldown. Because the overload has the same name, the `this@observeViewModel` label in the body stays valid, and the body needs no extra nesting.

For the countdown I considered a coroutine with `delay`, launched in the same scope as the collectors. It would be cancelled when the activity stops, and the text would then show a stale number after the return. The present code already uses the view's message queue for its delay, and that queue does not depend on the collectors. So `ResendCooldown` is a `Runnable` that writes the text, decrements `remainingSeconds` and posts itself again after 1000 ms. When the count reaches zero it posts `ResendResetTask`, so the reset itself still goes through the same class.

Overlapping successes need care. The text is disabled only when a success arrives, so two quick taps can probably put two requests under way. Suppose their successes arrive 500 ms apart. Under the present lines the first `ResendResetTask` runs 2000 ms after the first success, which is only 1500 ms into the second wait. With a countdown this would be worse, because the ticks would overwrite whatever text the reset had set. `start()` therefore calls `removeCallbacks(this)` first. In this example the second success replaces the first countdown with a 4-second one, and the reset follows about 4500 ms after the first success.

For a single resend, the present lines show the plain string and run the reset after 2000 ms. The new lines show the string followed by "(2)", then "(1)" after one second, and post the reset after two. For a third resend, made after the earlier waits are over, the present lines again wait 2000 ms, whereas the new ones count from "(8)" down to "(1)". Ticks are posted one after another, so a busy main thread can stretch a wait slightly, which does no harm here.

The doubled wait belongs to one call of `observeViewModel()`. If the activity is recreated, for instance on rotation, the wait probably starts again at 2 seconds, since the new instance presumably calls the function afresh. I accept that, because this is a courtesy in the interface and any hard limit belongs on the server. The comment at the top of the file also has to change, since it says that a success simply posts `ResendResetTask`.

A test should drive the main looper with a controlled clock. It should check that the first success leads to a reset after 2 seconds and the second after 4, that the sixth still waits 32, and that the number in the text falls each second. It should also cover a stop and restart between two resends, where the second wait must still be 4 seconds, and a success during a running wait, which must lead to one reset only.

@@ -2,7 +2,8 @@
  * Collects the view model's event and code flows while the activity is at least started. A
  * verification success opens the main screen in a fresh task and finishes with RESULT_OK, and a
  * failure clears the code input and shows the message. A resend success makes the resend text
- * unclickable and posts ResendResetTask, and a resend failure goes to handleResendFail. Non-empty
+ * unclickable for a cooldown that grows with each resend and is counted down in the text, and
+ * then posts ResendResetTask. A resend failure goes to handleResendFail. Non-empty
  * codes from codeFlow fill the code input.
  */
 package com.norlanor.presenter.login
@@ -20,11 +21,24 @@
 import unnamed.DialogHelper
 import unnamed.ResendResetTask
 
+private const val FIRST_RESEND_COOLDOWN_SECONDS = 2
+private const val MAX_RESEND_COOLDOWN_SECONDS = 32
+
+/**
+ * The cooldown is created outside repeatOnLifecycle, so its length survives a stop and restart of
+ * the activity.
+ */
+internal suspend fun EmailVerificationActivity.observeViewModel() {
+    observeViewModel(ResendCooldown(this))
+}
+
 /**
  * repeatOnLifecycle cancels both collectors when the activity drops below STARTED and relaunches
  * them when it starts again, so the two launchIn jobs run side by side in that scope.
  */
-internal suspend fun EmailVerificationActivity.observeViewModel() = repeatOnLifecycle(Lifecycle.State.STARTED) {
+private suspend fun EmailVerificationActivity.observeViewModel(
+    resendCooldown: ResendCooldown
+) = repeatOnLifecycle(Lifecycle.State.STARTED) {
     viewModel.eventFlow
         .onEach { event ->
             when (event) {
@@ -57,9 +71,8 @@
                 VerificationEvent.ResendSuccess -> {
                     // 재요청 버튼 비활성화
                     binding.resendCodeText.isClickable = false
-                    binding.resendCodeText.text = getString(R.string.verification_do_not_get_verification_code_sent)
-                    // The task runs on the view's message queue 2000 ms later.
-                    binding.resendCodeText.postDelayed(ResendResetTask(this@observeViewModel), 2000)
+                    // Sets the text at once and posts ResendResetTask when the cooldown is over.
+                    resendCooldown.start()
 
                     // 밑줄 제거
                     binding.resendCodeText.paintFlags = binding.resendCodeText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
@@ -77,3 +90,34 @@
             binding.codeInput.setCode(it)
         }.launchIn(this)
 }
+
+/**
+ * Counts down the wait before the next resend in the resend text. Each wait is twice as long as
+ * the one before, up to MAX_RESEND_COOLDOWN_SECONDS. The ticks run on the view's message queue,
+ * so they do not depend on the collectors.
+ */
+private class ResendCooldown(private val activity: EmailVerificationActivity) : Runnable {
+    private var cooldownSeconds = FIRST_RESEND_COOLDOWN_SECONDS
+    private var remainingSeconds = 0
+
+    fun start() {
+        // A resend can succeed during a running cooldown, and then only the newer one counts.
+        activity.binding.resendCodeText.removeCallbacks(this)
+        remainingSeconds = cooldownSeconds
+        cooldownSeconds = (cooldownSeconds * 2).coerceAtMost(MAX_RESEND_COOLDOWN_SECONDS)
+        run()
+    }
+
+    override fun run() {
+        val resendText = activity.binding.resendCodeText
+        if (remainingSeconds == 0) {
+            resendText.post(ResendResetTask(activity))
+            return
+        }
+
+        val sentText = activity.getString(R.string.verification_do_not_get_verification_code_sent)
+        resendText.text = "$sentText ($remainingSeconds)"
+        remainingSeconds--
+        resendText.postDelayed(this, 1000)
+    }
+}
